The search screen forgets where the user was. Whenever its view is rebuilt, for example when the user returns to it from the back stack or Android recreates the fragment after a configuration change or process death, the web view starts again from the initial search URL. Any results page or detail page the user had reached inside the web view is lost, and they have to search again. The screen should come back on the last page that actually finished loading and fall back to the initial URL only when no page has loaded yet.

Today onViewCreated always calls webView.loadUrl with the string stored under KEY_URL in the arguments. Nothing else decides what gets loaded. The arguments hold only the start URL handed to newInstance, so every new view begins on that page. Links followed inside the web view, such as a submitted search or a result, change what the user sees, but the fragment never records them.

The fragment already receives what it needs to track this. The PageLoadStateHandler passed to webView.setWebViewHandler overrides onPageFinished(WebView view, String url), and that callback receives the URL of every page that completes. At the moment it only uses the callback to turn the swipe spinner off. So the cause is plain: the fragment has the information and throws it away.

There are two ways the view gets rebuilt, and both need covering. In the first, the fragment stays alive on the back stack while its view is destroyed and created again. Instance fields survive that, but the savedInstanceState passed to onViewCreated is null. In the second, Android recreates the whole fragment, after rotation or process death. A fresh instance starts with empty fields, and only the saved-state bundle carries anything over. I therefore keep the last finished URL in a field, currentUrl, for the first case. I write it to the bundle in onSaveInstanceState and read it back in onCreate for the second case. Restoring in onCreate instead of onViewCreated means the field is set before the view exists, and onViewCreated only has to consult one source.

I considered writing the current URL back into the arguments bundle, overwriting KEY_URL. The newInstance comment points that way, since it says the arguments are kept so the URL survives recreation. But arguments describe how the fragment was created, and overwriting them would also change what a deliberate "start over" means. I keep KEY_URL untouched and give the saved state its own key, KEY_CURRENT_URL, which is used only in the instance-state bundle. I also considered recording the URL in onPageStarted. I rejected it, because a started page may never finish, and the last page the user actually saw is the one worth returning to. onJSPageFinished is left alone. It is empty today, and I cannot be sure what its url means.

In onViewCreated the choice becomes simple. If currentUrl is non-null, that URL is loaded. Otherwise the argument URL is loaded, exactly as before. A fragment created through newInstance that has never finished a page behaves just as it does now. The duplicated findViewById for the web view just above stays as it is, because it is unrelated.

For edge cases, onPageFinished may in principle receive a null or empty url. I only overwrite currentUrl when the string is non-empty, so one bad callback cannot wipe out a good page. A page whose load failed still fires onPageFinished in a standard WebView, so its URL may be remembered. Restoring it simply retries that page, and the existing network listener shows the error view again if it still fails. That seems better than silently jumping back to the start. Pull-to-refresh and the reload button call webView.Refresh, which presumably reloads whatever page is current, so they need no change. onSaveInstanceState writes only when currentUrl is non-null, and getString on a missing key returns null, so an old bundle without the key restores to "no page yet".

Here is an example. A fragment is created with start URL A, and the user submits a query that lands on results page B. Once B finishes, onPageFinished sets currentUrl to B. The user opens another screen, and the search fragment's view is destroyed on the back stack. When they come back, the present lines call loadUrl(A) and show the empty search page again. The new lines call loadUrl(B). After a rotation the outcome is the same: onSaveInstanceState stores B, onCreate reads B back, and onViewCreated loads B. If the user rotates before any page has finished, currentUrl is null, nothing is saved, and A is loaded as today.

The header comment says the page is loaded from the URL given to newInstance. That stops being the whole truth, so I add a sentence about returning to the last finished page. The KEY_URL comment, which says the key is written in newInstance and read in onViewCreated, stays accurate. The newInstance comment also stays accurate, because the start URL is still restored from the arguments.

No public name changes. newInstance keeps its signature, the broadcast in onHiddenChanged is untouched, and onClickReload still refreshes the current page. The new behaviour shows up only when a view is rebuilt after at least one page has finished.

A test should pin down three things. Before any page finishes, a new view loads the argument URL. After onPageFinished reports B, recreating the view loads B. A saved-state bundle holding B, passed to a fresh instance, makes that instance load B while its arguments still return A. A fourth check should confirm that an empty url passed to onPageFinished leaves a previously stored URL in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a search page in a custom web view loaded from the URL given to newInstance, under a title
- * set to "搜索". Page start and finish events turn the pull-to-refresh spinner on and off, network
+ * set to "搜索". When the view or the whole fragment is recreated, the last page that finished
+ * loading is shown again instead of the start URL, if there is one. Page start and finish events
+ * turn the pull-to-refresh spinner on and off, network
  * callbacks show or hide the base error view, and both pull-to-refresh and the base reload button
  * refresh the page. Whenever the fragment is hidden or shown, it broadcasts the current playing
  * flag locally.
@@ -36,11 +38,23 @@
      */
     private static final String KEY_URL = "URL";
 
+    /**
+     * Saved-state key for the last page that finished loading. It is only written to the instance
+     * state bundle, never to the arguments, so the start URL stays untouched.
+     */
+    private static final String KEY_CURRENT_URL = "CURRENT_URL";
+
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private CustomWebView webView;
 
     private GuGuTitleView titleView;
+
+    /**
+     * Last page that finished loading, or null before the first page finishes. The field outlives
+     * the view, so it also covers the view being destroyed and recreated on the back stack.
+     */
+    private String currentUrl;
 
     /**
      * The URL is kept in the arguments so it is restored if Android recreates the fragment.
@@ -72,6 +86,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the page the user was on when Android recreates the fragment.
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gugu_fragment_search, container, false);
     }
@@ -98,7 +129,9 @@
             }
         });
         webView = (CustomWebView) view.findViewById(R.id.webView);
-        webView.loadUrl(getArguments().getString(KEY_URL));
+        // Returns to the last finished page if there is one, otherwise starts from the given URL.
+        String startUrl = currentUrl != null ? currentUrl : getArguments().getString(KEY_URL);
+        webView.loadUrl(startUrl);
 
         setOnReloadListener(this);
         // A page start posts the spinner on and hides the error view; a page finish turns the
@@ -113,6 +146,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remembers the page so it can be shown again when the view is recreated.
+                if (url != null && url.length() > 0) {
+                    currentUrl = url;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
